When the recommendation list has nothing to show, the screen puts up the same no-collect panel whether the server answered with no rows or the load failed. Someone whose connection drops is led to believe they have no recommendations, and nothing on the panel tells them how to try again.

The panel should say whether the load failed or simply came back empty, and let the user start the load again by tapping that message. While a load is running, the message should say so and ignore taps. When the panel appears should stay as it is.

The panel held in llNoCollect answers two different situations today. In onResponseSuccess it becomes visible when list is null or has size 0, and in onResponseFail it becomes visible when shareBeans has size 0. Both branches do the same thing, a single setVisibility call with View.VISIBLE, so the user gets an identical picture for "you have no recommendations" and "we could not find out". The comment in the failure branch even says that a failure shows no message.

The second gap is recovery. According to the comment at the top of the file, the list is fetched by loadData and again when the user pulls up at the bottom. Pulling up is a reasonable gesture under a list of rows, but it is hardly an obvious one when there are no rows at all. A person looking at the panel has no cue that any action is available, so in practice they probably leave the screen and come back.

I want one line of text inside the panel that covers both gaps: it names the outcome and it is the thing to tap. Three wordings are enough. While a request is out it reads 正在加载…, after a failure it reads 加载失败，点击重试, and after a null or empty reply it reads 点击刷新. The texts sit in constants in the class, which matches the way the title is passed to initTitle as a literal.

A toast on failure would be the smaller alternative. It vanishes after a moment, though, and leaves the same ambiguous panel behind, and it offers no way to retry. A separate error panel would need a layout change and a second visibility rule to keep in step with the first. Since llNoCollect is a LinearLayout, I can add a TextView to it in code from initView, right after it is looked up, and the hint then appears and disappears with the panel without any extra bookkeeping.

I put the click listener on the hint rather than on the whole panel. A clickable panel would consume every touch that lands on it, and if the layout places it over the spring view, that could swallow the pull-up gesture that works now. A small target has its own drawback, so the text gets 16dp of padding on each side, converted through the display density, which should make it comfortable to hit.

The loading state belongs at the start of onLoadShareList instead of in the click handler. Every load goes through that method, so the first fetch, a pull-up and a tap all switch the hint to 正在加载… and disable it. If I did this only on tap, a pull-up from the failed state would leave the hint inviting a second request while one is already running. Disabling the view is enough to block repeated taps, because a disabled view does not deliver clicks.

Take a first load that fails, so shareBeans has size 0. Under the present lines the panel becomes visible and that is all, exactly as it would for an empty reply. Under the new lines the panel becomes visible with 加载失败，点击重试 in it. Tapping that changes the text to 正在加载… and sends the request again; if the reply then holds, say, three rows, the else branch sets the panel to View.GONE and the hint goes with it.

Now take a reply with an empty list. Today size() is 0 and the panel shows, with no difference from the failure above. With the new lines the condition is the same, and the hint reads 点击刷新 and is enabled. I keep that wording neutral because the panel probably already carries its own text about there being nothing here, and repeating it would look clumsy. A null list takes the same branch and gets the same hint.

One combination needs care. A null reply shows the panel even if rows were loaded earlier, and those rows are probably still in shareBeans. If the user taps the hint then and the request fails, the size check is false, so nothing in that branch would touch the panel. Were the hint updated only inside that check, it would stay on 正在加载… and disabled while still on screen. For that reason the failure branch sets the hint unconditionally and leaves only the visibility call behind the condition.

Two requests can still overlap if a pull-up happens while a tapped load is running. The earlier reply enables the hint again before the later one arrives, which at worst permits one more request. I do not think this justifies a counter or an in-flight flag. The hint does rely on the callback always ending in success or failure; that is probably how DataListResponseCallback behaves, but it should be checked, since otherwise the text would remain on 正在加载….

The visibility rules themselves do not move: null or empty shows the panel, a non-empty reply hides it, and a failure shows it only when nothing is listed. A failure with rows on screen therefore remains silent, as it is now. The comments that describe the failure branch and the panel have to follow, because a failure with nothing listed does now carry a message. I also want to look at the screen once on a device, because the hint's position depends on the panel's orientation and on how much room its existing children leave.

A test should drive the callback directly and look at the text, the enabled state and the panel's visibility. The cases worth pinning are a failure with no rows, an empty reply, a non-empty reply after a failed one, and a failure that follows a null reply with rows already loaded, where the hint must come back enabled with the failure text. One more should start a load and confirm that a tap on the hint sends nothing until an answer arrives.

@@ -3,15 +3,18 @@
  * paging parameters. loadData makes the first fetch, and pulling up at the bottom repeats the same
  * fetch. Each successful reply replaces the contents of shareBeans, and the whole adapter is
  * redrawn. The no-collect panel appears when a reply is null or empty, or when a load fails while
- * nothing is listed.
+ * nothing is listed. A hint line inside that panel tells an empty reply from a failed load, and
+ * tapping it repeats the fetch. While a fetch is running the hint says so and ignores taps.
  */
 package com.almelin.student.view.about_my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.almelin.student.R;
 import com.almelin.student.bean.ShareBean;
@@ -32,6 +35,18 @@
  */
 
 public class MyShareListActivity extends AppBaseActivity {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the hint text on each side, which also widens the area that takes taps.
+     */
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Lives inside llNoCollect, so it is shown and hidden together with the panel.
+     */
+    private TextView tvReloadHint;
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter in initView, then cleared and refilled in place so the adapter keeps
@@ -52,6 +67,7 @@
     public void initView() {
         initTitle("我的推荐");
         llNoCollect = findViewById(R.id.ll_no_collect);
+        initReloadHint();
 
         springView = (SpringView) findViewById(R.id.springview);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
@@ -95,13 +111,47 @@
         onLoadShareList();
     }
 
+    /**
+     * Adds the hint after whatever the no-collect panel already holds. Only the hint takes taps, so
+     * the rest of the panel does not swallow touches.
+     */
+    private void initReloadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(mContext);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadShareList();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoCollect.addView(tvReloadHint, params);
+    }
+
+    /**
+     * Changes the hint only. Whether the panel around it is visible is decided by the caller.
+     */
+    private void setReloadHint(String text, boolean canTap) {
+        tvReloadHint.setText(text);
+        tvReloadHint.setEnabled(canTap);
+    }
+
     private void onLoadShareList() {
+        // Set here so that the first load, a pull-up and a tap on the hint all block further taps.
+        setReloadHint(HINT_LOADING, false);
         ShareModel.getInstance().getShareList(new DataListResponseCallback<ShareBean>() {
             @Override
             public void onResponseSuccess(List<ShareBean> list) {
 
                 // Null and empty replies both show the panel, and any non-empty reply hides it.
                 if (list == null || list.size() == 0) {
+                    setReloadHint(HINT_EMPTY, true);
                     llNoCollect.setVisibility(View.VISIBLE);
                 } else {
                     llNoCollect.setVisibility(View.GONE);
@@ -119,8 +169,11 @@
 
             @Override
             public void onResponseFail(String status) {
-                // A failure leaves earlier rows in place and shows no message. The panel appears
-                // only if nothing has been loaded yet.
+                // The hint is reset on every failure, because a null reply may have left the panel
+                // visible although rows are listed.
+                setReloadHint(HINT_FAILED, true);
+                // A failure leaves earlier rows in place. It brings up the panel, and with it the
+                // hint, only if nothing is listed.
                 if (shareBeans.size() == 0) {
                     llNoCollect.setVisibility(View.VISIBLE);
                 }
